Let the help button's two icons be changed from code at any time. Today a new selected icon stays invisible until some later count or selection update, and giving a selected button a new normal icon puts that icon on screen although the button is still selected. The button should always show the icon that belongs to its current state, and a new icon for that state should appear immediately.

The two icon properties behave differently today. The `helpImage` setter stores the value and writes it straight to `ivHelpImage`, without asking whether the button is selected. `helpImageSelected` is a plain property with no setter, and its own comment admits that a new value only shows on the next posted count or selection update while `helpSelected` is true. The only place that chooses between the two drawables is `updateIcons`, so anything assigned to a selected button between two of its runs is either drawn wrongly or not drawn.

Take a selected button with normal icon A and selected icon B. Assigning C to `helpImageSelected` currently leaves B on screen. Assigning D to `helpImage` then replaces B with D, so the button looks unselected while `helpSelected` is still true. With the new setters, C appears at once, and D is only stored; it shows when the button is deselected and `updateIcons` runs. For an unselected button, assigning D draws it immediately, exactly as now, and assigning C is kept for later.

I want the choice of drawable in one place, so I move it to a small private helper that reads `helpSelected`, and let both setters and `updateIcons` use it. The alternative is to post a full `updateIcons` from each setter, but that also touches the three markers, which have nothing to do with the icon, and it makes `helpImage` appear later than it does today. Calling the helper after the `if` in `updateIcons` keeps the icon as the last thing drawn in both branches.

Each setter calls the helper only when its own icon is the current one. That guard matters most for `helpImageSelected`: on an unselected button whose `helpImage` is null, an unconditional redraw would clear whatever `ivHelpImage` already holds, merely because a selected icon was supplied. It also keeps the requirement on the layout narrow: storing an icon for the other state never looks up a child view. A null assigned to the current state's icon still clears the image, as `setImageDrawable` does today, and I leave that alone. The comments on both properties describe the old behaviour, so they have to be rewritten too. Other screens look the button up by id, and one sets `isEnabled` on it; neither use is affected, since the property names and types stay the same.

A test should pin down four cases: each of the two icons assigned while the button is selected and while it is not, checking the drawable of `ivHelpImage` right after the assignment. It should then switch the selection, let the posted update run, and check that the stored icon comes up. One more case is worth having: assigning only `helpImageSelected` to an unselected button must leave the image it already shows untouched.

@@ -27,23 +27,30 @@
 class HelpBtnView(context : Context, attrs : AttributeSet) : FrameLayout(context, attrs) {
 
     /**
-     * The setter writes to ivHelpImage at once, so the layout must already be inflated;
-     * readAttributes inflates before it assigns this. updateIcons also resets the image to this
-     * value whenever the button is not selected.
+     * The icon of the unselected button. While helpSelected is false the setter draws it at once,
+     * so the layout must already be inflated; readAttributes inflates before it assigns this.
+     * While helpSelected is true the value is only kept, and updateIcons draws it after the button
+     * is deselected.
      */
     var helpImage: Drawable? = null
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.ivHelpImage).setImageDrawable(
-                field
-            )
+            if (!helpSelected) {
+                updateHelpImage()
+            }
         }
 
     /**
-     * This has no setter, so a new value only shows on the next posted count or selection update
-     * while helpSelected is true.
+     * The icon of the selected button. While helpSelected is true the setter draws it at once.
+     * Otherwise the value is only kept, and updateIcons draws it after the button is selected.
      */
     var helpImageSelected: Drawable? = null
+        set(value) {
+            field = value
+            if (helpSelected) {
+                updateHelpImage()
+            }
+        }
 
     var helpName: String? = null
 
@@ -86,7 +93,6 @@
             findViewById<ImageView>(R.id.ivHelpX).hide()
             findViewById<ImageView>(R.id.ivHelpVideoAd).hide()
             findViewById<TextView>(R.id.tvHelpCount).hide()
-            findViewById<ImageView>(R.id.ivHelpImage).setImageDrawable(helpImageSelected)
         } else {
             when (i) {
                 0 -> {
@@ -105,8 +111,14 @@
                     findViewById<TextView>(R.id.tvHelpCount).show()
                 }
             }
-            findViewById<ImageView>(R.id.ivHelpImage).setImageDrawable(helpImage)
         }
+        updateHelpImage()
+    }
+
+    // Draws the icon that belongs to the current selection state.
+    private fun updateHelpImage() {
+        val image = if (helpSelected) helpImageSelected else helpImage
+        findViewById<ImageView>(R.id.ivHelpImage).setImageDrawable(image)
     }
 
     private fun readAttributes(attrs: AttributeSet, defStyle: Int) {
